When a user taps a thumbnail in the image grid, the tap is reported to the listener, but the grid itself looks exactly as before. In a long grid of similar covers, nobody can tell which one is in use. The thumbnail tapped last should stay visibly marked, including after scrolling away and back, with at most one asset marked at a time. Tapping the delete tile should remove the mark, while opening the add tile should not. The owning screen also needs a way to remove the mark itself, for example after an upload. Listener calls must stay as they are.

The thumbnail branch of onItemViewConvert loads image.thumbnailUrl into ivCover and sets a click handler whose only action is onItemClickListener?.onSelectImage(image). Nothing in that handler touches a view, and nothing records which asset was chosen. The grid therefore has no notion of a current choice, and the delete handler likewise only calls onDeleteImage(). CoverSettingUI forwards these callbacks to its own listener, and PhotoEditorActivity also implements the listener interface, so the natural owner of the mark is the adapter, which has both the asset and its view at hand.

I need two pieces of state. The first is selectedImage, the asset the user picked, because only the asset survives scrolling. The second is selectedCover, the ImageView that currently shows that asset, because the old mark has to disappear at the moment a new thumbnail is tapped. Remembering only the view would be wrong, since a recycled holder carries its ImageView over to a different asset. Remembering a position would also be fragile, because positions shift if the list changes, whereas the asset reference does not.

The obvious alternative is to store the asset and ask the adapter to rebind the two affected rows. That would run the Glide load again for pictures that are already on screen, and a rebind can probably also trigger a change animation that flickers. It would also need the old row's position, which I would have to look up or keep in step. Changing the colour filter directly on the two ImageViews is cheaper and takes effect at once, so selectImage clears the old mark through clearSelection, stores the new asset and tints the tapped cover.

Recycling is the part that needs care. Every time a thumbnail is bound, bindSelection decides its state afresh. If the asset is the selected one, the cover is tinted and becomes selectedCover. Otherwise its filter is cleared, and if that view was selectedCover, the reference is dropped. A view that has scrolled off but has not been rebound is still referenced by selectedCover, so the next tap clears it even though it is off screen, and it cannot come back with a stale tint.

Take two assets, A at position 2 and B at position 5, and tap A and then B. Today the listener receives onSelectImage(A) and then onSelectImage(B), and neither cover changes in any way. With the new code the listener receives the same two calls, but after the first tap selectedImage is A and A's cover has the filter 0x702196F3. After the second tap A's filter is cleared, selectedImage is B and B's cover carries the tint. If the user then taps the tile at position 1, both references become null, B returns to normal and onDeleteImage() is called as before.

For the mark itself I use a colour filter, because it needs no new view in the layout and stays with the ImageView when Glide delivers its drawable later. A plain dark overlay would be invisible on a black picture, so I choose a translucent blue. At alpha 0x70, a white pixel becomes roughly (157, 209, 250) and a black one roughly (14, 66, 107), so both extremes visibly change. The filter only colours opaque pixels, which also suits images with transparent areas. One thing still has to be checked: clearColorFilter would also remove a tint declared on ivCover in the layout, although a tint on a photo thumbnail is unlikely.

I compare assets with === rather than ==. I do not want to rely on how PosterAsset defines equality, and two distinct entries might share a thumbnail. The cost is that a list reloaded with new objects shows no mark until the user taps again. That seems better than marking two tiles at once, and the comment on selectedImage says so.

The state is updated before the listener is called, both for selection and for deletion. If a listener refreshes the grid inside its callback, the rebind then already sees the new choice. Tapping the add tile changes nothing, because the user may well cancel the picker and the previous choice is then still valid. Once an upload has actually replaced the image, only the screen knows that, so clearSelection is public and does not notify the listener. Existing callers compile unchanged, but they do get the tint without asking for it, which is the point of the change.

Tests should tap one thumbnail and then another, and check that only the second cover has a colour filter and that onSelectImage fires once per tap with the right asset. They should also rebind a tinted holder to a different asset and expect no filter, then bind the selected asset to a fresh holder and expect the tint. Finally, the delete tile and a direct call to clearSelection should each leave no cover tinted, and only the former should reach the listener.

@@ -2,7 +2,8 @@
  * Adapts assets into a grid whose first two positions are fixed action tiles and whose remaining
  * positions are thumbnails. getItemViewType maps a position to a type, and getItemView maps that
  * type to a layout. onItemViewConvert then binds labels, Glide images and click handlers that
- * report to onItemClickListener.
+ * report to onItemClickListener. The thumbnail tapped last stays tinted until another thumbnail
+ * or the delete tile is tapped, or until clearSelection is called.
  */
 package com.syvavan.photoedit.ui
 
@@ -14,6 +15,22 @@
 import com.cynevel.lib.ui.CommonViewHolder
 
 class ImageSelectAdapter(var type: Int) : CommonAdapter<PosterAsset>() {
+    companion object {
+        // Translucent blue, which shows on both very dark and very light pictures.
+        private const val SELECTED_TINT = 0x702196F3
+    }
+
+    /**
+     * The asset tapped last, or null if none is selected. It is compared by identity, so a list
+     * reloaded with new objects shows no selection.
+     */
+    private var selectedImage: PosterAsset? = null
+
+    /**
+     * The view that was last bound to selectedImage, or null once it shows another asset.
+     */
+    private var selectedCover: ImageView? = null
+
     /**
      * Only position decides the type: 0 means add and 1 means delete, while other positions fall
      * back to the base type. getItemView renders that base type as a thumbnail unless it equals 1
@@ -40,7 +57,8 @@
 
     /**
      * Binding is skipped if holder or item is null. At positions 0 and 1, the item is only
-     * null-checked, so blank placeholders are enough there.
+     * null-checked, so blank placeholders are enough there. Each thumbnail also gains or loses the
+     * selection tint here, because its holder may have shown another asset before.
      */
     override fun onItemViewConvert(holder: CommonViewHolder?, image: PosterAsset?, position: Int) {
         if (holder != null && image != null) {
@@ -59,12 +77,16 @@
                 }
             } else if (position == 1) {
                 holder.itemView.setOnClickListener { view ->
+                    clearSelection()
                     onItemClickListener?.onDeleteImage()
                 }
             } else {
                 val ivCover = holder.getView(R.id.ivCover) as ImageView?
                 Glide.with(holder.itemView.context).load(image.thumbnailUrl).into(ivCover!!)
+                bindSelection(ivCover, image)
                 holder.itemView.setOnClickListener { view ->
+                    // Select first, so that a listener refreshing the grid rebinds the new state.
+                    selectImage(ivCover, image)
                     onItemClickListener?.onSelectImage(image)
                 }
             }
@@ -76,6 +98,34 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Removes the selection tint without calling the listener, for example after an uploaded image
+     * has replaced the selected one.
+     */
+    fun clearSelection() {
+        selectedCover?.clearColorFilter()
+        selectedCover = null
+        selectedImage = null
+    }
+
+    private fun selectImage(cover: ImageView, image: PosterAsset) {
+        clearSelection()
+        selectedImage = image
+        bindSelection(cover, image)
+    }
+
+    private fun bindSelection(cover: ImageView, image: PosterAsset) {
+        if (image === selectedImage) {
+            cover.setColorFilter(SELECTED_TINT)
+            selectedCover = cover
+        } else {
+            cover.clearColorFilter()
+            if (cover === selectedCover) {
+                selectedCover = null
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onSelectImage(image: PosterAsset)
         fun onDeleteImage()
